Saving an edited transaction line can stop halfway. When a field does not fill its column, for example a trace number that is shorter than the column, submit dies on an assertion error. By then the transaction code, RDFI, account number and other earlier values are already set on the entry detail record, and their audit entries are already written. The raw line stays as it was and the user gets no explanation. A blank amount fails the same way when a record exists. Every field should be checked before anything is changed, and a failing save should tell the user what is wrong and leave the dialog open.

Today submit works through the columns one at a time. For each one it reads the field, pads it, checks the width with a JUnit assertEquals and appends it to the buffer. Then it audits the change and pushes the value into the EntryDetail when a record exists at lineNumber. Reading, checking, auditing and writing to the record are interleaved. The method's own comment admits the result: an assert that fails throws AssertionError and ends submit. Setters already applied to the record stay applied, and the raw line is left as it was.

The cause is that width problems can really get that far. The text fields are built with a min and a max from LengthChecker. The submit-blocking that the fields list supports probably accepts any length inside that range. The unpadded columns are the transaction code, RDFI, check digit, addenda record indicator and trace number. For those, anything shorter than max() passes the field but fails the assert. The comment before the indicator says so directly: "their text must already be full width or the assert ends submit". There are also conversions with no guard. Integer.valueOf(c2), Short.valueOf(c4), Short.valueOf(c10) and new BigDecimal(c6_amount.getText()) all run in the middle of the sequence. A blank amount means new BigDecimal("") throws NumberFormatException after the code, RDFI, check digit and account number are already on the record.

My fix is to validate everything up front. Right after the record lookup, submit calls a new private method. It reads every field exactly as submit will read it, pads it the same way, and compares it with the same max() width. It returns a list of messages, one per failing column, in line order. If the list is not empty, submit shows the messages through DialogHelper.errorMessage and returns. That call is already used in this file for parse failures. Because submit returns without reaching submitAndClose, the dialog stays open with the user's text in it. No audit has been written, no setter has run, and updateRawLinesTableRow and clearErrorListForLine have not been called.

Another option would keep the interleaved structure and queue every audit and record update as a deferred action, running them only after the last width check. That needs record to be effectively final, which it is not: it is reassigned inside the lookup. Every block would turn into a lambda, and the simple top-to-bottom reading of the method would be lost. Catching AssertionError around the whole method and undoing the setters is worse. The record has no snapshot to return to, and the audit entries cannot be taken back. A separate check pass leaves the existing submit body almost as it is. That body still decides the offsets through its append order, and it must still match parseRawLine.

The check pass has to use the same padding as submit, or the two can disagree. The account number, identification number, receiving company name (22 characters or the CTX 16), and discretionary data are right-padded with spaces. The amount and the CTX addenda count are left-padded with '0'. The code, RDFI, check digit, indicator and trace number are not padded. c1 is compared with length 1, like the first assert. A shared helper takes the problem list, a display name, the value and the width. It reports "must be N characters, found M" when the length is off, so the message uses the real max() value rather than a number I hard-code.

The numeric conversions need a second condition. They only happen when a record is present, so the digit check applies only then. This matters because a line with no EntryDetail behind it has never needed digits in these columns. It has only needed the right widths, and I do not want to start rejecting such lines. The helper therefore takes a flag. When it is set and the width is right, NumberUtils.isDigits must accept the value. NumberUtils is already imported for the formatted-amount listener. The flag is set for the transaction code, check digit, amount and addenda record indicator, the four values that go through Integer.valueOf, Short.valueOf or new BigDecimal. The CTX addenda count is passed to ACHDetailRecordFacade as text. I do not know whether that facade parses it, so I leave it as a width check only rather than guess.

The amount needs one more change. The check looks at the zero-padded value, so an empty field passes as "0000000000". The record update still builds its BigDecimal from the raw text, so new BigDecimal("") would throw after the check has passed. I switch that constructor to the padded c6. For any non-blank digit text the value and scale are the same: "12345" and "0000012345" both give 12345 with scale 0. Divided by BigDecimal.valueOf(100), that is 123.45 as before. An empty field now gives zero, which matches the zeros written into the raw line. I update the comment above that code to say so.

Example one: a non-CTX line with a record behind it, where the user shortens the trace number to "12345". Today every column up to the indicator is appended and set on the record. Then assertEquals(T_TRACE_NUMBER.max(), 5) throws and the save is left half done. With the new pass the same input produces one message. It says the trace number must be T_TRACE_NUMBER.max() characters and found 5; that width is probably 15, matching the 79 to 94 slice in parseRawLine. The user sees it, the dialog stays open, and the record, audit log, raw table row and error list are all untouched.

Example two: a line with a record where the amount field is cleared. Today the transaction code, RDFI, check digit and account number setters run, and the amount audit records '0000000000'. Then new BigDecimal("") throws NumberFormatException. With the new lines the check passes, since the padded value is ten zeros. The record amount becomes zero, and the save completes normally.

I leave the JUnit asserts in submit in place. After the check pass they cannot fail, because they compare the same padded values with the same widths. They still guard the invariant that the rebuilt line has the right widths, including the final 94-character total. Removing them would mean about a dozen scattered deletions that add nothing to the goal. I rewrite the method's doc comment: it should now describe the check, the error message and the untouched state, and say that the asserts only restate those widths. The comment before the indicator and trace number changes too, because it is the pre-check, not the assert, that rejects short text now. The class header comment gets a sentence about the check before anything changes.

The new helper methods need java.util.List and java.util.ArrayList. The AWT imports in this file are single-type imports, so List does not clash with java.awt.List. The messages are joined with newlines, which the error dialog probably shows as separate lines. I also log the failed attempt at debug level, next to the existing debug output of the rebuilt line.

Some things stay outside the change. Nothing in the check pass touches rowIndex, the form or the table, and the order of audits and record setters is the same as before. The fields that callers reach into, such as check_digit and the protected submit that a subclass overrides, keep their names and signatures. A subclass that overrides submit is probably unaffected, since the new methods are private. Failures that may happen inside ACHDetailRecordFacade itself are still out of reach of this pre-check.

A test should pin down several cases. A too-short trace number with a record present leaves every record getter, including the transaction code and RDFI, at its old value, and writes no audit entry. A blank amount with a record present saves and yields an amount of zero. A line with no record and a non-digit transaction code of the right width still saves, as it does today. A CTX line with an addenda count longer than its width is rejected before the company name is set.

@@ -4,9 +4,11 @@
  * builds a one-row table of the raw columns and a form of validated fields filled from those
  * columns. A CTX line splits the 22-character span at offset 54 into a 4-character addenda count,
  * a 16-character company name and 2 reserved characters, so later label numbers and help indexes
- * shift by two. On submit the fields are read back in line order, padded and concatenated, audited
- * where their text changed, and pushed into the EntryDetail at the same line number when there is
- * one; the rebuilt line then replaces the raw table row and the line's error list is cleared.
+ * shift by two. On submit every field is first checked against its column width, and a failing
+ * field stops the save with an error message before anything changes. Otherwise the fields are read
+ * back in line order, padded and concatenated, audited where their text changed, and pushed into
+ * the EntryDetail at the same line number when there is one; the rebuilt line then replaces the raw
+ * table row and the line's error list is cleared.
  */
 package com.pelterix.guiproj.ui.dialog.rawline;
 
@@ -25,7 +27,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -602,9 +606,10 @@
 
     /**
      * Rebuilds the line in column order, so the sequence of appends below sets the offsets and
-     * must match parseRawLine. Each JUnit assert throws AssertionError on a length mismatch and
-     * ends submit at that point; setters already applied to the record for earlier fields stay
-     * applied, and the raw line is left as it was.
+     * must match parseRawLine. All fields are checked first; if any would not fill its column, or
+     * a field converted to a number for the record holds anything but digits, an error message
+     * lists them and submit returns with the dialog open, and the record, the raw line, the error
+     * list and the audit log all untouched. The JUnit asserts that follow only restate those widths.
      */
     @Override
     protected void submit() {
@@ -619,6 +624,15 @@
             }
         }
 
+        // Every field is checked before anything is audited or set on the record, so a field that
+        // would not fit its column leaves the record, the raw line and the audit log as they were.
+        List<String> problems = findLineProblems(record.isPresent());
+        if (!problems.isEmpty()) {
+            log.debug("Raw Line #" + lineNumber + " not saved: " + problems);
+            DialogHelper.errorMessage("The line cannot be saved --\n" + String.join("\n", problems));
+            return;
+        }
+
         StringBuffer modifiedLineBuffer = new StringBuffer();
 
         assertEquals(1, c1.length());
@@ -679,10 +693,10 @@
             auditChange(FUNCTIONAL_AREA, "Amount modified from '" + c6_original + "' to '" + c6 + "'");
         }
         if(record.isPresent()) {
-            // The record amount is the entered cents divided by 100, so "12345" gives 123.45.
-            // BigDecimal.equals also compares scale, so 123.45 and 123.450 count as different and
-            // setAmount is called.
-            BigDecimal newAmount = new BigDecimal(c6_amount.getText());
+            // The record amount is the zero-padded cents divided by 100, so "12345" (padded to
+            // "0000012345") gives 123.45 and an empty field gives 0. BigDecimal.equals also
+            // compares scale, so 123.45 and 123.450 count as different and setAmount is called.
+            BigDecimal newAmount = new BigDecimal(c6);
             newAmount = newAmount.divide(BigDecimal.valueOf(100));
             BigDecimal oldAmount = record.get().getAmount();
             if(!oldAmount.equals(newAmount)) {
@@ -752,8 +766,8 @@
             ACHDetailRecordFacade.updateDiscretionaryData(record, c9_discretionary_data.getText());
         }
 
-        // The indicator and trace number are not padded, so their text must already be full width
-        // or the assert ends submit.
+        // The indicator and trace number are not padded, so their text must already be full width;
+        // the check at the start of submit rejects shorter text before any update.
         c10 = c10_addenda_record_indicator.getText();
         assertEquals(T_ADDENDAR_RECORD_INDICATOR.max(), c10.length());
         modifiedLineBuffer.append(c10);
@@ -787,4 +801,64 @@
 
         submitAndClose();
     }
+
+    /**
+     * Reads every field as submit reads it, pads it the same way and compares it with its column
+     * width, in line order. When an EntryDetail is about to be updated, the transaction code, check
+     * digit, padded amount and addenda record indicator must also hold digits only, because submit
+     * turns them into numbers for the record. Returns one message per failing column; an empty list
+     * means submit can run to the end without stopping part way.
+     */
+    private List<String> findLineProblems(boolean recordWillBeUpdated) {
+        List<String> problems = new ArrayList<>();
+        if (c1.length() != 1) {
+            problems.add("First character must be 1 character, found " + c1.length());
+        }
+        checkColumn(problems, "Transaction Code", c2_transaction_code.getText(),
+                T_TRANSACTION_CODE.max(), recordWillBeUpdated);
+        checkColumn(problems, "RDFI", c3_receiving_dfi_id.getText(), T_RDFI.max(), false);
+        checkColumn(problems, "Check Digit", check_digit.getText(), T_CHECK_DIGIT.max(),
+                recordWillBeUpdated);
+        checkColumn(problems, "DFI Account Number",
+                StringUtils.rightPad(c5_dfi_account_number.getText(), T_DFI_ACCOUNT_NUMBER.max(), ' '),
+                T_DFI_ACCOUNT_NUMBER.max(), false);
+        checkColumn(problems, "Amount",
+                StringUtils.leftPad(c6_amount.getText(), T_RAW_AMOUNT.max(), '0'),
+                T_RAW_AMOUNT.max(), recordWillBeUpdated);
+        checkColumn(problems, "Identification Number",
+                StringUtils.rightPad(c7_identification_number.getText(), T_IDENTIFICATION_NUMBER.max(), ' '),
+                T_IDENTIFICATION_NUMBER.max(), false);
+        if (!isCtx) {
+            checkColumn(problems, "Receiving Company Name",
+                    StringUtils.rightPad(c8_receiving_company_name.getText(), T_RECEVING_COMPANY_NAME.max(), ' '),
+                    T_RECEVING_COMPANY_NAME.max(), false);
+        } else {
+            checkColumn(problems, "Addenda Count",
+                    StringUtils.leftPad(c8n_ctx_addenda_count.getText(), T_CTX_ADDENDA_RECORD_COUNT.max(), '0'),
+                    T_CTX_ADDENDA_RECORD_COUNT.max(), false);
+            checkColumn(problems, "Receiving Company Name",
+                    StringUtils.rightPad(c8r_ctx_receiving_company_name.getText(), T_CTX_RECEIVING_COMPANY_NAME.max(), ' '),
+                    T_CTX_RECEIVING_COMPANY_NAME.max(), false);
+        }
+        checkColumn(problems, "Discretionary Data",
+                StringUtils.rightPad(c9_discretionary_data.getText(), T_DISCRETIONARY_DATA.max(), ' '),
+                T_DISCRETIONARY_DATA.max(), false);
+        checkColumn(problems, "Addenda Record Indicator", c10_addenda_record_indicator.getText(),
+                T_ADDENDAR_RECORD_INDICATOR.max(), recordWillBeUpdated);
+        checkColumn(problems, "Trace Number", c11_trace_number.getText(), T_TRACE_NUMBER.max(), false);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is not exactly width characters long or, when
+     * digitsRequired is set, when a value of the right width holds anything but digits.
+     */
+    private void checkColumn(List<String> problems, String name, String value, int width,
+                             boolean digitsRequired) {
+        if (value.length() != width) {
+            problems.add(name + " must be " + width + " characters, found " + value.length());
+        } else if (digitsRequired && !NumberUtils.isDigits(value)) {
+            problems.add(name + " must contain digits only");
+        }
+    }
 }
